In getCardVisualMap, the cache lookup, the shared job, the content request, the cache write and the error handling are all packed into one return expression, so the cached path and the order of fetching and storing are hard to pick out. Make the method easy to read and safe to modify, with exactly the same results, caching and failure behaviour for callers.

getCardVisualMap is a single return expression today. The right-hand side of the elvis operator on cache.cardVisualMapResponse is a whole try expression. Inside it, joinPreviousOrRun takes a lambda whose value is the service call chained with an also block, and that block assigns the cache. The logic is right, but a reader has to unpick an elvis, a try and a scope function before seeing two simple paths: return the cached map, or fetch it and store it.

I want the cached path to be a plain early return at the top. Reading the cache into a local and testing it for null does that, and it keeps a single read of the property, so the value tested is the value returned. The try then only concerns the fetch. The cache read stays outside the try, which matters because moving it inside would let the catch clauses handle anything the read throws, and they don't do that now.

The request and the cache write go into a private suspend function that reads top to bottom: call the service, assign the cache, return the response. I considered keeping them in the lambda and only replacing also with a local, but the try would still mix fetching details with failure handling. I also don't want to move the cache write to after joinPreviousOrRun returns. It belongs inside the job, because a caller that is cancelled while waiting would otherwise skip the write even if the job itself probably completes in the coroutineScope given to the runner. The helper is therefore called from within the lambda. That needs the lambda to accept suspending calls, which it almost certainly does, since it already wraps the service request.

Take a cache that already holds a map A. The present elvis returns A without touching the runner, and the new early return does the same. Now take an empty cache and a service that answers with B. The also block stores B and yields B, and the helper likewise assigns B and returns it, so the next call finds B in the cache. If the service throws instead, the assignment is never reached in either form, the cache stays null and a later call tries again. The comment explaining this moves to the helper, next to the assignment it describes. Cancellation still reaches its own catch clause first, because the helper catches nothing.

The constructor keeps its four dependencies, so the generated factory and the data module binding are unaffected. Tests should pin down that a filled cache leads to no service call, that a successful fetch is both returned and stored, that a failing fetch gives null and leaves the cache empty so a second call asks the service again, and that a CancellationException is rethrown rather than turned into null.

@@ -31,18 +31,13 @@
     private val sharedJobRunner = SharedJobRunner<CardVisualMapResponse>(coroutineScope)
 
     override suspend fun getCardVisualMap(): CardVisualMapResponse? {
-        return cache.cardVisualMapResponse ?: try {
-            // The cache is written inside the job, so a failed fetch leaves it null and the next
-            // call tries again.
-            sharedJobRunner.joinPreviousOrRun {
-                service.getCardVisualContent(
-                    CQ5CopyRequest(
-                        CARD_VISUAL_PATH
-                    )
-                ).also {
-                    cache.cardVisualMapResponse = it
-                }
-            }
+        val cachedMap = cache.cardVisualMapResponse
+        if (cachedMap != null) {
+            return cachedMap
+        }
+
+        return try {
+            sharedJobRunner.joinPreviousOrRun { fetchAndCacheCardVisualMap() }
         } catch (cancellationException: CancellationException) {
             // Cancellation is rethrown before the general catch so coroutine cancellation still
             // propagates instead of being logged and returned as null.
@@ -54,6 +49,16 @@
     }
 
     /**
+     * Runs inside the shared job. The cache is written only after the service call returns, so a
+     * failed fetch leaves it null and the next call tries again.
+     */
+    private suspend fun fetchAndCacheCardVisualMap(): CardVisualMapResponse {
+        val response = service.getCardVisualContent(CQ5CopyRequest(CARD_VISUAL_PATH))
+        cache.cardVisualMapResponse = response
+        return response
+    }
+
+    /**
      * Get CardVisual content stored locally
      */
     override suspend fun getLocalCardVisualMap(): CardVisualMapResponse {
